Each glossary row is saved with the loads id it came from, and that id is read back into every item. Still, the only way to get items out is to fetch the whole table or search by term prefix. A caller that wants the terms of one particular load has to fetch everything and filter it in memory. Add a way to fetch only the glossary items saved under a given loads id.

Today `save` writes each `GlossaryVO` with `FIELD_LOADS_ID` set to the id it is given, and `getData` reads that column back through `setLoadsId`. The column is stored and read, but no query uses it. `getAllGlossary` passes a null where clause, and `getGlossaryByTerm` filters only on `FIELD_TERM`. Suppose rows were saved once with loads id 7 (terms "a" and "b") and once with loads id 9 (term "c"), with no clear between the two saves. `getAllGlossary` returns all three items, and a caller interested in load 7 has to walk that list and compare `getLoadsId()` itself. The new query returns "a" and "b" for 7, "c" for 9, and an empty list for an id that was never saved, such as 5. The proxy clears the table before each save, so usually only one loads id is present. The query should still not depend on that.

The query follows the shape of the existing read methods. It gets the facade, opens it, calls `facade.getAllRecords(GlossaryItemColumns.TABLE_NAME, null, whereClause)`, and closes the cursor and the connection in a finally block. The where clause is `FIELD_LOADS_ID + " = " + theLoadsId`. The argument is an `int`, so unlike the term search there is nothing to quote or escape, and the clause is simply something like `loads_id = 7`. I could filter the result of `getAllGlossary` in Java instead. That would still pull every row across the cursor, and the database can do the filtering directly.

I also do not want to write a third copy of the `moveToFirst`/`moveToNext` loop. I am adding a small private helper next to `getData` that turns an open cursor into a list of `GlossaryVO`, and the new method calls it. The helper does not close the cursor, because the caller's finally block already owns that. Returning from inside the try is safe: the list is fully built before the finally closes the cursor. I am leaving `getAllGlossary` and `getGlossaryByTerm` as they are. They could use the helper too, but their results and ordering must not change, and touching them is not needed for this feature.

Some edge cases follow from this shape. The result is never null, because an empty table or an unknown id gives `moveToFirst` false and the helper returns the empty list it created. As in the other queries there is no ORDER BY, so rows come back in whatever order the query yields. `clear` still removes rows regardless of loads id, so after `clear` every id gives an empty list.

A test in the style of the existing DAO test should save two lists under different loads ids and check two things: each id returns only its own items with the right `getLoadsId`, and an id that was never used returns an empty list rather than null. It should also check that `getAllGlossary` still returns the combined count.

@@ -144,6 +144,36 @@
         }
 
         return listTopics;
+    }
+
+    /**
+     * Returns the glossary items saved under the given loads id, or an empty List if none found.
+     *
+     * @param theLoadsId The loads id the items were saved with.
+     * @return The list of GlossaryVO saved under that loads id or an empty List.
+     */
+    public List<GlossaryVO> getGlossaryByLoadsId(int theLoadsId)  {
+
+        DatabaseFacade facade = DatabaseFacade.instance();
+
+        // Treat a null as a no result query
+        Cursor cursor = null;
+
+        try {
+            // Open connection
+            facade.open();
+            // Only the rows saved under this loads id
+            String whereClause = GlossaryItemColumns.FIELD_LOADS_ID + " = " + theLoadsId;
+            cursor = facade.getAllRecords(GlossaryItemColumns.TABLE_NAME, null, whereClause);
+            return readAll(cursor);
+        } finally {
+            // Close cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Close connection
+            facade.close();
+        }
     }
 
     /**
@@ -185,6 +215,22 @@
     }
 
     /**
+     * Reads every row of the cursor into a list. The cursor is left open for the caller to close.
+     *
+     * @param theCursor The result set to read.
+     * @return The list of GlossaryVO, empty if the cursor has no rows.
+     */
+    private List<GlossaryVO> readAll(Cursor theCursor) {
+        List<GlossaryVO> list = new ArrayList<GlossaryVO>();
+        Boolean next = theCursor.moveToFirst();
+        while (next) {
+            list.add(getData(theCursor));
+            next = theCursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
      * This method should be used to delete data from local data source.
      */
     public void clear() {
